Logging out has no proper counterpart in the preferences wrapper. The only way to drop a user's data is to wipe the whole preferences file. That also throws away the first-run flag and the stored device id, and it leaves the base API URL unset, so every caller has to rebuild that state afterwards.

A logout should remove everything tied to the signed-in user and keep the device-level values. It should also put the logged-out base API URL back in the same step. Callers need to be able to tell whether that write actually reached storage, as they already can for the login flag.

Today the class has exactly one way to forget things: clearSharedPreferences, which calls edit().clear().apply(). Its own comment says it removes every key, so afterwards getFirstRun() reports true again and getDeviceId() returns null. For a full reset that is fine. For a user who only signs out it is too much. The first-run flag and the device id describe the installation, not the account. The base API URL is switched after login, and the test setup shows that. After a wipe, getBaseApiUrl() returns null until someone writes the pre-login URL back.

The test code shows that pattern. It calls clearSharedPreferences and then immediately setBaseApiUrl(AppConstants.BASE_URL). A logout built the same way has two more weaknesses. The two writes are separate apply() calls, so nothing reports whether the state reached disk. The first-run flag and the device id are still lost. A logout should not make the app believe it is running for the first time.

I want one method that ends the session. It removes the keys that belong to the signed-in user and stores the logged-out base URL in the same editor, so a single write covers everything. The session keys are the login flag, the token, both token expiry keys (seconds and the millisecond date), the user id, the user name, the national id and the should-change-password flag. The first-run flag and the device id stay. I keep the key list in a private static array next to the fields, so the set is named in one place and the method only loops over it.

For durability I follow setLogin rather than the other setters. setLogin uses commit() and returns its result, and its comment explains why: the caller can check whether the write failed. A logout is the same kind of decision point. A stale token or login flag surviving a failed write matters more than a stale user name would. So the new method builds one Editor, calls remove for each session key, calls putString for KEY_BASE_API_URL, and returns editor.commit().

I take the base URL as a parameter rather than hard-coding the constant. The class does not decide today which URL belongs to which state, and callers already pass AppConstants.BASE_URL themselves. Android documents that putString with a null value behaves like remove. Passing null therefore simply drops the base URL, the same result clearSharedPreferences gives today for that key. I note that in the parameter doc instead of adding a separate branch.

clearSharedPreferences itself keeps its behaviour, because callers and tests rely on its full wipe. I only extend its comment to point at the narrower alternative. The getLogin comment currently names clearSharedPreferences as the only way the flag goes back to false, so it has to mention the session clear too. The getToken javadoc gets the same small addition. The class javadoc says every setter writes exactly one key, which stays true. I add a sentence there describing the session reset so the two clearing paths are explained together.

Here is an example. Suppose a user has logged in with user id 42, a token, an expiry date a day ahead, the first-run flag false, a device id stored, and the after-login base URL. Calling clearSharedPreferences and then setBaseApiUrl(BASE_URL) leaves getUserId() at 0, getLogin() false, getTokenExpiryDate() 0 and getBaseApiUrl() equal to BASE_URL. It also leaves getFirstRun() true and getDeviceId() null. Calling the new method with BASE_URL gives the same 0, false, 0 and BASE_URL. getFirstRun() stays false, getDeviceId() still returns the stored id, and the call returns true when the commit succeeds.

A test should pin down exactly that split. After populating every key and clearing the session, each session getter should return its default: null for the token and user name, an empty string for the national id, 0 for the user id and both expiry values, false for login and should-change-password. The first-run flag and the device id must keep their values, and the base URL must equal the argument. A second case should pass null and check that getBaseApiUrl() returns null. Another check should confirm that clearSharedPreferences still resets getFirstRun() to true, so the full wipe keeps its meaning.

@@ -7,9 +7,25 @@
 
 /**
  * Single wrapper over the private App_Prefs file. Every setter writes exactly one key, and every
- * getter falls back to a fixed default when its key is absent.
+ * getter falls back to a fixed default when its key is absent. clearSession() resets only the keys
+ * of the signed-in user, while clearSharedPreferences() wipes the whole file.
  */
 public class SharedPrefUtil {
+
+    /**
+     * Keys that belong to the signed-in user. They are removed together on logout, while the
+     * first run flag and the device id are kept.
+     */
+    private static final String[] SESSION_KEYS = {
+            SharedPrefKeyConstants.KEY_IS_LOGIN,
+            SharedPrefKeyConstants.KEY_API_TOKEN,
+            SharedPrefKeyConstants.KEY_API_TOKEN_EXPIRE_IN_SECONDS,
+            SharedPrefKeyConstants.KEY_API_TOKEN_EXPIRY_DATE_IN_MILLISECONDS,
+            SharedPrefKeyConstants.KEY_USER_ID,
+            SharedPrefKeyConstants.KEY_USER_NAME,
+            SharedPrefKeyConstants.KEY_NATIONAL_ID,
+            SharedPrefKeyConstants.KEY_SHOULD_CHANGE_PASSWORD
+    };
 
     private SharedPreferences mSharedPreferences;
     private static SharedPrefUtil mInstance;
@@ -47,8 +63,27 @@
      */
     public void clearSharedPreferences() {
         // Removes every key, including the login flag, token and user id. After this, getters
-        // return their defaults, e.g. getFirstRun() returns true again.
+        // return their defaults, e.g. getFirstRun() returns true again. Use clearSession() to log
+        // out while keeping the first run flag and the device id.
         mSharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Ends the current user session without touching device-level values. Removes the login
+     * flag, token, token expiry, user id, user name, national id and the change password flag,
+     * and stores the given base URL in the same write. The first run flag and device id are kept.
+     * Uses commit() like setLogin(), so it blocks until written and returns false on failure.
+     *
+     * @param baseApiUrl the base URL to use while logged out, or null to remove it
+     * @return true if the new values were written to disk
+     */
+    public boolean clearSession(String baseApiUrl) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(SharedPrefKeyConstants.KEY_BASE_API_URL, baseApiUrl);
+        return editor.commit();
     }
 
     /**
@@ -135,7 +170,7 @@
     /**
      * This method is used to get token
      *
-     * @return token, or null if not set
+     * @return token, or null if not set or after the session was cleared
      */
     public String getToken() {
         return mSharedPreferences.getString(SharedPrefKeyConstants.KEY_API_TOKEN, null);
@@ -243,7 +278,7 @@
 
     public boolean getLogin() {
         // Returns false until setLogin(true) has been stored, and again after
-        // clearSharedPreferences().
+        // clearSharedPreferences() or clearSession().
         return mSharedPreferences.getBoolean(SharedPrefKeyConstants.KEY_IS_LOGIN, false);
     }
 
